Commission and pSurcharge are kept as text in the recharge report row. The grid can show them, but nothing can total or compare them the way amount and incentive can be summed for a statement. Any caller who wants a number has to parse the text itself, and blank, "null" or malformed values would throw. There is also no quick way to see how much a row moved the balance. The row should offer safe numeric readings of both text fields and totals over several rows. It should also report closing minus opening balance. The text shown in the grid must stay exactly as it is now.

The row class is a plain holder. Most money values are doubles: openingBal, amount, closingBal, surcharge and incentive. Two of them, commission and pSurcharge, are Strings. The field comments say why. The grid prints the doubles with "%.2f" and shows commission and pSurcharge as given, so keeping them as text lets the server's own formatting reach the screen. The class itself offers nothing beyond a getter and setter per field. It has no derived values.

That text storage is fine for display and awkward for everything else. The statement screen already walks the rows and adds up getAmount() and getIncentive(). Commission cannot join that sum, because getCommission() hands back a String. A caller who wants a commission total has to call Double.parseDouble on each value. That throws on null, on an empty string, and on the word "null". When the server sends a JSON null, the org.json getString call that fills these fields probably produces exactly that word. So the gap sits in the model: it stores the number in a form nobody can safely compute with.

I could change the two fields to double. That would break the callers. The activity calls setCommission and setPSurcharge with the result of jObject.getString, and the grid puts getCommission() and getPSurcharge() straight into a String array of cell values. Both would stop compiling, and the grid would lose the as-given text that the comments promise. So the text stays the source of truth, and I add numeric readings on top of it. getCommission, setCommission, getPSurcharge and setPSurcharge keep their signatures and their results.

The readings need a rule for text that is not a number. The header comment notes that unset doubles read 0. I want the numeric view of commission to behave the same way, so getCommissionValue returns 0 when the text is null, blank, "null" in any case, or something Double.parseDouble rejects. Then a total over rows never throws, and a row with no commission adds nothing, just as an unset incentive adds nothing today. Zero alone is ambiguous, though. A real "0" commission and a garbage value both read 0. So each text field also gets a predicate, isCommissionNumeric and isPSurchargeNumeric, that tells the two cases apart.

Both the value getters and the predicates share one private static helper, parseAmount(text, fallback). It trims the text and returns the fallback for null, empty or "null". It catches NumberFormatException, and it also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any sum. The value getters pass 0 as the fallback. The predicates pass Double.NaN and check the result with Double.isNaN. That check is sound because the helper never returns NaN from a successful parse; NaN results are turned into the fallback. One helper keeps the two fields on exactly the same rules.

I choose Double.parseDouble over a locale-aware NumberFormat on purpose. The double fields arrive through getDouble from the same JSON, which is locale-independent. Reading the text fields with a device-locale parser could turn "1.50" into 150 on a comma-decimal phone. parseDouble also tolerates a few oddities, such as a trailing "d" or "f" suffix and hexadecimal floating literals. They are harmless here, and I leave them rather than hand-roll a stricter grammar. I do not strip thousands separators or percent signs either. The server's format for these fields is not defined in this class, and guessing would silently change values. Such text reads as not numeric instead.

For totals I add two static methods, totalCommission and totalPSurcharge. Each takes an Iterable of rows and sums the matching value getter. Iterable lives in java.lang, so no import is needed, and a List or ArrayList of rows, which is probably what the report screens already hold, can be passed directly. I put them on the model because the parsing rule belongs to the model. A screen that totals commission should not be able to disagree with one that shows isCommissionNumeric.

The balance movement is the third piece. The field comment on openingBal says the balances are stored on their own and nothing checks closing against opening and amount. I keep that stance. How amount, surcharge and incentive combine into the balance is not defined here, and inventing a formula would be a guess. getBalanceChange simply returns closingBal minus openingBal, a fact about the row that needs no assumption. I update the comment so it mentions the new getter while still stating that no check is made.

Some examples show the difference. Take a row built with commission "2.50", pSurcharge " 1.25 ", openingBal 500.0 and closingBal 450.0. Today getCommission() returns "2.50" and getPSurcharge() returns " 1.25 ", and that is all the class can say. After the change those two getters return the same strings, unchanged. In addition, getCommissionValue() is 2.5, getPSurchargeValue() is 1.25 because the spaces are trimmed, both predicates are true, and getBalanceChange() is -50.0.

A second row has commission "null" and pSurcharge "abc". Today a caller parsing them would get a NumberFormatException. After the change, getCommissionValue() and getPSurchargeValue() both return 0, and both predicates return false. totalCommission over the two rows gives 2.5, and totalPSurcharge gives 1.25. A row whose commission is the text "NaN" also reads 0 and counts as not numeric, because the helper refuses the NaN that parseDouble produces.

No existing result changes, and other comments need care. The grid's cell array is built from the unchanged getters, so every cell reads the same. The header comment says the grid shows commission and pSurcharge as given, which is still true. I extend it with one sentence about the numeric views, and I add a line to each of the commission and pSurcharge field comments pointing at their numeric readings. The comment on pSurcharge about staying separate from the double surcharge remains true, since the numeric view reads only pSurcharge's own text.

No stored format or protocol is touched. The class is filled from JSON by the activities and never serialised by itself here, so the new methods only add behaviour. The private helper is static and takes its fallback as a parameter, so it depends on no instance state and is easy to reason about.

A test should pin down several things. It should check the parsing table: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all read 0 and count as not numeric; "0" reads 0 and counts as numeric; "2.50" and " 1.25 " read 2.5 and 1.25. It should check that getCommission and getPSurcharge still return the exact strings that were set, spaces included. It should check that the totals skip non-numeric rows by adding 0 and return 0 for an empty list. Finally, it should check the sign of getBalanceChange when the closing balance is below, equal to and above the opening balance.

@@ -3,7 +3,8 @@
  * LazyAdapterRechargeReportGridView turns all seventeen fields into text cells. Balances, amount,
  * surcharge and incentive are doubles printed to two decimals. Commission and pSurcharge are
  * strings shown as given, and id and status are ints shown as numbers. Unset doubles and ints read
- * 0, and unset strings read null.
+ * 0, and unset strings read null. Commission and pSurcharge also have numeric readings, which
+ * read unset or non-numeric text as 0 so rows can be totalled; the text itself is never changed.
  */
 package com.ellelio.mobilerecharge;
 
@@ -12,20 +13,21 @@
 	private String serviceName;
 	private String mobileNo;
 	/**
-	 * Opening and closing balances are stored on their own; nothing here checks closing against
-	 * opening and amount.
+	 * Opening and closing balances are stored on their own; getBalanceChange reports closing
+	 * minus opening, but nothing here checks closing against opening and amount.
 	 */
 	private double openingBal;
 	private double amount;
 	private double closingBal;
 	/**
 	 * A string, unlike surcharge, so the grid shows it without number formatting.
+	 * getCommissionValue reads it as a number for totals.
 	 */
 	private String commission;
 	private double surcharge;
 	/**
 	 * Read and written as getPSurcharge and setPSurcharge, and kept as text separate from the
-	 * double surcharge.
+	 * double surcharge. getPSurchargeValue reads it as a number for totals.
 	 */
 	private String pSurcharge;
 	private double incentive;
@@ -97,6 +99,15 @@
 		this.closingBal = closingBal;
 	}
 
+	/**
+	 * Returns closing balance minus opening balance, as stored. A negative value means the
+	 * balance went down. Nothing is checked against amount, surcharge or incentive.
+	 */
+	public double getBalanceChange()
+	{
+		return closingBal - openingBal;
+	}
+
 	public String getCommission()
 	{
 		return commission;
@@ -107,6 +118,23 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Returns commission read as a number, or 0 when the text is unset, blank, "null" or not a
+	 * finite number. The text returned by getCommission is not changed.
+	 */
+	public double getCommissionValue()
+	{
+		return parseAmount(commission, 0);
+	}
+
+	/**
+	 * Tells whether commission holds text that getCommissionValue reads as a finite number.
+	 */
+	public boolean isCommissionNumeric()
+	{
+		return !Double.isNaN(parseAmount(commission, Double.NaN));
+	}
+
 	public double getSurcharge()
 	{
 		return surcharge;
@@ -127,6 +155,23 @@
 		this.pSurcharge = pSurcharge;
 	}
 
+	/**
+	 * Returns pSurcharge read as a number, or 0 when the text is unset, blank, "null" or not a
+	 * finite number. The text returned by getPSurcharge is not changed.
+	 */
+	public double getPSurchargeValue()
+	{
+		return parseAmount(pSurcharge, 0);
+	}
+
+	/**
+	 * Tells whether pSurcharge holds text that getPSurchargeValue reads as a finite number.
+	 */
+	public boolean isPSurchargeNumeric()
+	{
+		return !Double.isNaN(parseAmount(pSurcharge, Double.NaN));
+	}
+
 	public double getIncentive()
 	{
 		return incentive;
@@ -216,4 +261,62 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Sums getCommissionValue over the given rows; rows whose commission is not numeric add 0.
+	 */
+	public static double totalCommission(Iterable<ModelClassRechargeReport> rows)
+	{
+		double total = 0;
+		for (ModelClassRechargeReport row : rows)
+		{
+			total += row.getCommissionValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getPSurchargeValue over the given rows; rows whose pSurcharge is not numeric add 0.
+	 */
+	public static double totalPSurcharge(Iterable<ModelClassRechargeReport> rows)
+	{
+		double total = 0;
+		for (ModelClassRechargeReport row : rows)
+		{
+			total += row.getPSurchargeValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a money value kept as text. Surrounding spaces are ignored. Returns fallback for
+	 * null, blank text, the word null in any case, text Double.parseDouble rejects, and NaN or
+	 * infinite results.
+	 */
+	private static double parseAmount(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return fallback;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
